Gestures can open the recent apps screen through the accessibility service, but they cannot open the system power menu, so users still have to reach for the hardware button. Support a `power_menu` action string that shows the system power dialog. When the accessibility service is not available, it should respond exactly as `show_recent_apps` does. Existing actions must keep their current behaviour.

The `show_recent_apps` branch already does everything a power menu gesture needs, except that it is tied to one constant. It calls `ensureAccessibilityService(context)`, reads `ProjektAccessibilityService.instance`, and calls `performGlobalAction` with `AccessibilityService.GLOBAL_ACTION_RECENTS`. If the instance has gone by then, it shows the `accessibility_service_action_failed_stopped` toast. The platform has `GLOBAL_ACTION_POWER_DIALOG` for the power dialog, and it goes through the same call. What is missing is a branch for it in the `when`.

I could copy the whole `show_recent_apps` body and change the constant, but then the second null check and the toast would have to be kept in step in two branches. Listing both strings on one branch and choosing the constant inside would be shorter, but it hides a second decision within a `when` that already decides by action. I prefer a small private function, `performAccessibilityAction`, that takes the context and the global action id, with each named action as a single call. It can be private because only this file needs it, and the lock code can stay as it is because this request does not concern it.

Take `"show_recent_apps"` with the service running. Today it ends in `performGlobalAction(GLOBAL_ACTION_RECENTS)`, and through the new function it ends in the same call with the same id. Now take `"power_menu"`. At present no branch opens the power dialog for that string, yet `performGestureAction` still ends with `return true`, so the gesture looks handled while nothing opens. With the new branch, the same string reaches `performGlobalAction(GLOBAL_ACTION_POWER_DIALOG)`.

Two failure cases need to carry over. If the service instance is null at the first check, `ensureAccessibilityService` shows its dialog and returns false, so the new function returns without a toast and without performing anything. The dialog does not block, so the user has to repeat the gesture after enabling the service. If the instance is present at that check but null when it is read again, the toast appears. I keep that second read instead of using `!!`, because the service can stop in between. The Boolean that `performGlobalAction` returns is ignored today, and I leave it that way for both actions.

A test should pin down that each of the two strings passes its own constant to the service, and that with no service instance neither string performs a global action. Checking recents alongside the new action matters because its code moves. The function's signature and its final return value do not change, so existing callers are unaffected. The screen where users assign gestures probably has its own list of actions, so `power_menu` most likely needs an entry and a label there before anyone can pick it; that still has to be checked.

@@ -231,24 +231,10 @@
             }
         }
         "show_recent_apps" -> {
-            // If the service is not running, ensureAccessibilityService shows its dialog and
-            // nothing else happens. If the instance is gone by the time it is read again, a toast
-            // is shown instead.
-            if (ensureAccessibilityService(context)) {
-                val accessibilityService = ProjektAccessibilityService.instance
-                if (accessibilityService != null) {
-                    accessibilityService.performGlobalAction(
-                        AccessibilityService.GLOBAL_ACTION_RECENTS
-                    )
-                } else {
-                    Toast.makeText(
-                        context,
-                        R.string.accessibility_service_action_failed_stopped,
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
-                }
-            }
+            performAccessibilityAction(context, AccessibilityService.GLOBAL_ACTION_RECENTS)
+        }
+        "power_menu" -> {
+            performAccessibilityAction(context, AccessibilityService.GLOBAL_ACTION_POWER_DIALOG)
         }
         "google_search" -> {
             openGoogleSearch()
@@ -319,6 +305,20 @@
     return true
 }
 /**
+ * Performs one of the AccessibilityService.GLOBAL_ACTION_* actions. If the service is not running,
+ * ensureAccessibilityService shows its dialog and nothing else happens. If the instance is gone by
+ * the time it is read again, a toast is shown instead.
+ */
+private fun performAccessibilityAction(context: Context, globalAction: Int) {
+    if (!ensureAccessibilityService(context)) return
+    val accessibilityService = ProjektAccessibilityService.instance
+    if (accessibilityService != null) {
+        accessibilityService.performGlobalAction(globalAction)
+    } else {
+        Toast.makeText(context, R.string.accessibility_service_action_failed_stopped, Toast.LENGTH_SHORT).show()
+    }
+}
+/**
  * Treats a non-null static service instance as proof that the service is running. Otherwise it
  * shows a dialog, themed dark or light to match the app, whose positive button uses
  * LauncherDialogClickListener(context, 4). Because show does not block, it returns false
